The friend store can save, update, delete and look up a single friend by uid, but it cannot return the stored friends as a whole. Anything that wants to show the saved friend list has to already know every uid and query them one at a time. Please add a way to read back all stored friends at once. They should come in a predictable, display-friendly order: by name regardless of letter case, with ties broken by uid. An empty table should give an empty list rather than null. Existing lookups and saves must behave exactly as they do now.

Today the only read path on this DAO is findByUid. It queries friend_info with the shared columns projection and a "uid = ?" selection, and it keeps the last matching row it turns into a FriendBean through fromCursor. It returns null when nothing matches. That suits saveAll, which uses it to decide between update and insert, and it suits tests that look up a known uid. It gives no way to enumerate what is stored. A friend list screen, or any code that restores state from the database, would have to carry the set of uids from somewhere else. That defeats the point of persisting the friends at all.

I want a public findAll that returns every row. It sits on the implementation next to findByUid and updateFriend. Both of those are public methods without @Override, so they already live on the class rather than on FriendDao. I keep the new method in the same place and leave the interface alone. The interface is declared elsewhere, and other implementations or mocks of it probably exist. Widening it is a separate decision. DbFacade hands out FriendDaoImpl.getInstance(), and the test reaches findByUid the same way, so callers that hold the concrete type can use the new method right away.

The query reuses columns and fromCursor rather than spelling out another projection. fromCursor reads by index 0 to 3, so any second projection would have to repeat that order exactly. Sharing the array keeps one source of truth. The javadoc on columns currently calls it the projection for findByUid. That stops being true, so it has to name both readers. The class header comment describes the read and write paths too, and it gains a sentence about the new read.

The order is "name COLLATE NOCASE, uid", passed as the orderBy argument of query. Without an ORDER BY, SQLite returns rows in whatever order it likes, which is usually rowid. That would make a list jump around as friends are updated or re-inserted. A plain "name" sort would compare binary and put every capitalised name before every lower-case one. I considered sorting in Java after loading instead, but the database already has NOCASE collation and the uid tiebreak costs nothing there. In SQLite, NULL sorts before any text in ascending order. A friend saved without a name, since toContentValues puts msg.name as it is, therefore appears first. I say that in the method's javadoc so nobody is surprised.

For example, take two rows: uid 2003 named "Chick" and uid 2001 named "bob". At present there is no call that returns both. findByUid(2003) gives the Chick bean and findByUid(2001) gives the bob bean, one at a time. With the new method, findAll() returns bob first and then Chick, because NOCASE compares "bob" and "chick". A binary sort would have put "Chick" first. If two friends are both named "Chick", with uids 2005 and 2003, the one with uid 2003 comes first. For an empty table, findAll returns an empty list, while findByUid on the same table returns null. I keep that difference on purpose, because a list result is easier for callers to iterate than a null check.

The cursor is closed in a finally block, so an exception thrown while mapping a row does not leak it. findByUid closes its cursor only on the normal path. I leave that method untouched, because nothing in this task is about it. I also do not check getCount before looping, as findByUid does. moveToNext on an empty cursor simply returns false, so the check adds nothing for a list.

The only new dependency is java.util.ArrayList. The file already imports java.util.List, so I add the ArrayList import next to it. No table, column or stored format changes. The method only reads friend_info and opens no transaction. That matches findByUid, which also opens no transaction of its own.

A test should save three friends through saveAll with mixed-case names and two of them sharing a name. It should then assert that findAll returns them in the NOCASE-then-uid order with all four fields mapped. It should also check that deleteByUid on one of them shrinks the list by exactly that entry, and that an empty table yields an empty, non-null list. The existing findByUid assertions stay as they are.

@@ -4,7 +4,8 @@
  * findByUid to choose between updateFriend and a plain insert. updateFriend and deleteByUid each
  * open their own transaction, which nests inside the batch transaction when saveAll calls them.
  * toContentValues and fromCursor map the same four columns, and fromCursor reads them by position
- * in the order set by columns.
+ * in the order set by columns. findAll reads every row through the same projection and mapping,
+ * sorted by name without regard to case and then by uid.
  */
 package sg.bigo.game.db.friend;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.bigo.game.db.GameDbManager;
@@ -20,8 +22,8 @@
 public class FriendDaoImpl implements FriendDao {
 
     /**
-     * Projection for findByUid; fromCursor reads its results by index 0 to 3, so reordering this
-     * array changes which field each column fills.
+     * Projection shared by findByUid and findAll; fromCursor reads its results by index 0 to 3, so
+     * reordering this array changes which field each column fills in both.
      */
     private static final String[] columns =
             new String[]{"uid", "short_id", "name", "avatar_icon_url"};
@@ -105,6 +107,28 @@
         return instance;
     }
 
+    /**
+     * Returns every stored friend, sorted by name without regard to case and then by uid, or an
+     * empty list when the table holds no rows. Friends stored without a name sort first.
+     */
+    public List<FriendBean> findAll() {
+        List<FriendBean> friends = new ArrayList<>();
+        SQLiteDatabase db = GameDbManager.getDatabase();
+        Cursor cursor = db.query("friend_info",
+                columns,
+                null, null,
+                null, null,
+                "name COLLATE NOCASE, uid");
+        try {
+            while (cursor.moveToNext()) {
+                friends.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return friends;
+    }
+
     private ContentValues toContentValues(FriendBean msg) {
         ContentValues values = new ContentValues();
         values.put("uid", msg.uid);
